The feedback list gives no sign when loading goes wrong or when there is nothing to show. If the server reply cannot be parsed, the progress dialog closes and the user sees a blank or partial list with no hint that something failed. A staff member with no feedback records gets the same blank screen. The screen should tell these cases apart with a short message: one saying loading failed and to try again later, and one saying there is no feedback yet. Any records that did parse should still be listed as they are today.

Today getdata posts the GetFanKuiYiJian request on a worker thread. It wraps the reply as `{ "result": ... }` and builds a fresh listdatas before parsing. Any JSONException is caught, its stack trace is printed, and the code moves on. After the try block it always sends `Message.obtain(handler, 1, result)`. The handler dismisses the dialog and, for what 1, attaches a new MyMapAdapter. Success, partial failure and total failure all reach the main thread as the same message, so the UI cannot tell them apart.

That is the gap. The catch block knows parsing stopped early, but that fact is lost on the way to the handler. An empty list is also shown the same way as a broken one. A failed request probably hands back something that is not a JSON array, such as null or an error page. That makes `new JSONObject(result)` or `new JSONArray(jsonObject.getString("result"))` throw, and the user gets an empty ListView with no explanation.

I want to keep that knowledge and act on it in the main thread. In the worker I set a local boolean before the try and turn it on inside the catch. The message what becomes either LOAD_OK or LOAD_FAILED. I add these as int constants next to DATE_DIALOG, in the same `final int` style. LOAD_OK keeps the value 1, so nothing that matches on 1 changes meaning. LOAD_FAILED is 2. The obj stays `result` as before.

In the handler, both whats still get a new adapter. That keeps today's rule of showing whatever was parsed. Then a small helper, showLoadState, shows a Toast. For LOAD_FAILED it says "加载失败，请稍后重试". For LOAD_OK with an empty listdatas it says "暂无反馈意见". A normal non-empty load shows nothing new. I use a Toast rather than an empty view on the ListView. setEmptyView needs a view in the layout, and a new layout element is outside this class. A Toast also fits a screen that already uses a ProgressDialog for feedback. The only new import is android.widget.Toast.

I considered dropping the partial list on failure, so the user sees either everything or nothing. The existing comments say on purpose that earlier elements are kept when a later one is bad, so I keep that. The failure message simply appears on top of the partial rows. Two comments describe the old behaviour: the one before the send in the worker, and the one in the handler saying getdata "always sends what 1". Both become false, so I rewrite them to describe the two outcomes.

Two examples. Suppose the server returns `[]`. The wrapped string is `{ "result": []}`, the loop runs zero times, and no exception is thrown. Today that gives what 1 and a blank list. With the change it gives LOAD_OK, a blank list and the "暂无反馈意见" toast. Now suppose the reply is an array of two objects and the second lacks "ToXian". Today the first YiJian is added, getString throws on the second, and what 1 shows one row with no warning. With the change the flag is set and LOAD_FAILED is sent. The one row is still shown and the failure toast appears.

Edge cases: listdatas is assigned before the try and is never null by the time the message is sent, so isEmpty is safe in the handler. The helper runs on the main thread because the Handler was created there, so the Toast is shown from the UI thread. onActivityResult and the row click listener still go through getdata and the row's id view unchanged. Callers that start this activity with a plain Intent are not affected.

A test should check three things with a stubbed reply. A valid non-empty array gives LOAD_OK and no toast. `[]` gives LOAD_OK and the empty toast. A malformed element after a good one gives LOAD_FAILED, an adapter count of 1, and the failure toast.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -68,6 +69,9 @@
     int i = 0;
     String isyidu = "0";
     final int DATE_DIALOG = 1;
+    // Message codes sent by getdata: the whole reply parsed, or parsing stopped early.
+    final int LOAD_OK = 1;
+    final int LOAD_FAILED = 2;
 
 
     @Override
@@ -148,6 +152,7 @@
                 // A new list is made before parsing, so a bad element ends the loop but keeps the
                 // earlier ones: if element 3 lacks "ToXian", elements 0 to 2 are still listed.
                 listdatas = new ArrayList<YiJian>();
+                boolean failed = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
@@ -164,10 +169,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 // Sent even after a parse failure, so the dialog closes and the list shows
-                // whatever was parsed.
-                Message msg = Message.obtain(handler, 1, result);
+                // whatever was parsed; LOAD_FAILED lets the screen say that loading went wrong.
+                Message msg = Message.obtain(handler, failed ? LOAD_FAILED : LOAD_OK, result);
                 handler.sendMessage(msg);
             }
         }).start();
@@ -222,18 +228,30 @@
     }
 
 
+    /**
+     * Tells the user when loading failed, or when the staff member has no feedback yet.
+     */
+    private void showLoadState(int what) {
+        if (what == LOAD_FAILED) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (listdatas.isEmpty()) {
+            Toast.makeText(this, "暂无反馈意见", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             dialog.dismiss();
-            // getdata always sends what 1; each load sets a new adapter rather than updating the
-            // old one.
-            if(msg.what==1)
+            // getdata sends LOAD_OK or LOAD_FAILED; either way each load sets a new adapter
+            // showing what was parsed, rather than updating the old one.
+            if(msg.what==LOAD_OK || msg.what==LOAD_FAILED)
             {
                 adapter = new MyMapAdapter();
                 lv.setAdapter(adapter);
+                showLoadState(msg.what);
             }
         }
     };
